The cloud requests can only go out directly. The HTTP client we build has no way to send them through an HTTP proxy, so on networks that only allow traffic through a proxy every request fails to connect. Callers should be able to name a proxy when they ask for a client. Callers that name none should keep connecting directly, exactly as they do now.

Today `getHttpClient(int timeout)` builds a `RequestConfig` with the one timeout used for connecting, for leasing a connection and for reading. It hands that config and our own `HttpsSocketFactory` to `HttpClientBuilder.create()` and builds the client. No proxy is configured anywhere. The builder is also not told to read system properties, so the client always opens its socket straight to the target host. `Util` calls `SSL.getHttpClient(timeout).execute(httpRequest)`, so every cloud request takes that direct route, and nothing in this class lets a caller change it.

I want an overload that takes the proxy as an `HttpHost`, where null means direct. The existing one-argument method delegates to it with null. That keeps the call in `Util` compiling and behaving exactly as before: same config, same socket factory, no proxy.

I considered turning on `useSystemProperties()` on the builder instead. That would change what current callers get without them asking, and it would pull in more than proxies: other system properties would start to matter. Setting the proxy on each request's `RequestConfig` is also possible, but `Util` builds the request, not this class, so a client-level proxy through `HttpClientBuilder.setProxy` fits better. The proxy is only set when it is non-null, so the null path builds exactly what is built now.

What matters most is that the TLS path still works through a proxy. For an https URL with a plain `http` proxy, httpclient connects to the proxy with its plain socket factory and sends CONNECT. It then calls our `createLayeredSocket` with the tunnel socket and the target host name, not the proxy's name. So the handshake, the certificate check and the HTTPS endpoint identification all still run against the target, end to end. Through a proxy, our `connectSocket` is only reached when the proxy itself is given with scheme `https`. In that case it does TLS to the proxy under the proxy's host name, which is also right. Plain http URLs through an `http` proxy never touch our factory.

The timeout applies to the proxy hop as well. Connecting to the proxy uses the same connect timeout, and the read timeout covers the tunnelled exchange.

For example, `getHttpClient(5000)` for an https URL on port 443 opens a socket to the target on 443 within 5000 ms and layers TLS on it, today and after the change. `getHttpClient(5000, new HttpHost(proxyName, 3128))` connects to port 3128 within 5000 ms, asks the proxy to tunnel to the target on 443, and then calls `createLayeredSocket(tunnel, target, 443, context)`.

A test should pin down three things. Passing null behaves like the one-argument method. An https request through a local CONNECT proxy completes the handshake against the target's certificate. A proxy that is down fails within the timeout instead of hanging. The class comment currently only speaks of http and https URLs, so I will extend it to mention the optional proxy.

@@ -17,7 +17,7 @@
 
 /**
  * Gives the HTTP client that Util.httpsPost sends the cloud requests with, for http and https
- * URLs.
+ * URLs, either connecting directly or going through an HTTP proxy.
  */
 public class SSL {
 
@@ -25,15 +25,30 @@
 	 * @param timeout connect and read timeout, in milliseconds
 	 */
 	public static HttpClient getHttpClient(int timeout) {
+		return getHttpClient(timeout, null);
+	}
+
+	/**
+	 * Like {@link #getHttpClient(int)}, but sends every request through the given HTTP proxy. For
+	 * https URLs the proxy is asked to open a tunnel, and TLS with its certificate and host name
+	 * checks still runs against the target host, end to end.
+	 *
+	 * @param timeout connect and read timeout, in milliseconds; the connect timeout also applies
+	 *        to connecting to the proxy
+	 * @param proxy the proxy to go through, or null to connect directly
+	 */
+	public static HttpClient getHttpClient(int timeout, HttpHost proxy) {
 		RequestConfig config = RequestConfig.custom()
 				.setConnectTimeout(timeout)
 				.setConnectionRequestTimeout(timeout)
 				.setSocketTimeout(timeout)
 				.build();
-		return HttpClientBuilder.create()
+		HttpClientBuilder builder = HttpClientBuilder.create()
 				.setSSLSocketFactory(new HttpsSocketFactory())
-				.setDefaultRequestConfig(config)
-				.build();
+				.setDefaultRequestConfig(config);
+		if (proxy != null)
+			builder.setProxy(proxy);
+		return builder.build();
 	}
 
 	/**
